When the current team's id comes in, the arena shutdown runs its steps in a row, and one that throws cuts off all the rest. If stopping the timer or disconnecting the channel fails, the arena is already flagged as cancelled, yet the cancelled dialog never appears and ArenaIdSaveJob is never launched with 0. The player is left in a half-closed arena. Every shutdown step should be attempted, in today's order, whatever happens to the earlier ones. The failure must still reach the caller afterwards, and any further failures should not be lost. A clean shutdown should behave as it does now.

When the watched id equals the id read from teamDataState, the body does five things in a straight line: it sets isCancelled to TRUE, stops the timer, disconnects the session's channel, sets cancelledDialogState to TRUE and launches ArenaIdSaveJob with 0. Nothing stands between these calls, so an exception from any of them leaves the method at that point and the later ones never happen.

The order makes this worse than it first looks. The two calls that touch running machinery, the timer and the channel, sit in the middle, and the two that matter most to the player come after them. The flag is raised first, so a failure in the middle leaves the screen in a contradictory state: the arena counts as cancelled, but the dialog is not up and the saved id is not reset. That the stale id would make the app try to go back to a dead arena later is probably so, judging by the job's name and its 0, but I would have to check that in the code that reads it.

Take a watched id of 42 with a current team of 42, and suppose disconnect throws an IllegalStateException. Under the present lines isCancelled is TRUE and the timer has stopped, then the exception goes out; cancelledDialogState is not written and the job is not launched. With the new lines the same exception is held, the dialog state becomes TRUE, the job is launched with 0, and only then does the IllegalStateException go out. The caller gets the same exception object, only later, with every other shutdown step done behind it.

A second example is two failures in one run: the timer's stop throws A and disconnect throws B. Today A goes out at once and disconnect is never even tried, so the channel probably stays open. With the change the timer's failure is remembered, disconnect is tried and throws B, the dialog and the job follow, and A goes out carrying B as a suppressed exception. I keep the first failure as the main one because that is the one callers see today in this situation.

The simplest alternative is to move the dialog and the job ahead of the timer and the channel. I reject it because the comment beside these calls states the order on purpose: the flag before the timer and channel, the dialog only after both. Moving them would also only shift the problem, since a failing timer would still keep the channel from being disconnected. Nested try and finally blocks would keep the order, but five steps nest deeply, and a later exception thrown from a finally replaces the earlier one. Swallowing failures is out too, because whoever runs this coroutine would no longer learn that something went wrong.

So I put the steps into shutDownArena and run each through a small helper, attempt, which takes the failure so far and a Runnable and returns the failure to carry on with. All five steps go through it, including the flag and the launch, so no position in the sequence is special. The lambdas make the same calls with the same arguments as the straight-line version, and session.getChannel() is looked up inside its own step, so a failure in the lookup counts as a failure of that step and does not stop the others.

Two details need care. Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException and Error would let some slip past the helper; it has to catch Throwable. Java will not let me rethrow a plain Throwable from a method without a throws clause, so I pass it through ResultKt.createFailure and ResultKt.throwOnFailure, which throw the original object unwrapped. The other detail is that Throwable.addSuppressed rejects an exception added to itself, which could happen if two steps throw the same instance. ExceptionsKt.addSuppressed ignores that case, so I use it and import it.

The comparison that decides whether to shut down at all stays where it is, and the read of the current team's id stays outside the helper. If that read fails, no shutdown has been decided on, so it should fail straight away as it does now. The header comment says the body runs to the end, which needs to be worded more exactly now that a failure is held back and then passed on.

Tests should pin the clean run first: all five effects in order and no exception. Then a channel whose disconnect throws, checking that the dialog state is TRUE, the job is launched and the same exception instance comes out. Then a timer and a channel that both throw, checking that the timer's exception arrives with the channel's as suppressed, and one run where both throw the same instance. A run with 7 against 42 should touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shuts down the arena when a watched team id matches the view model's current
  * team. It flags cancellation, stops the timer, disconnects the session channel, shows the
- * cancelled dialog and launches ArenaIdSaveJob with 0. A null or zero id, or any other team's id,
- * leaves everything untouched, and the body runs to the end without suspending.
+ * cancelled dialog and launches ArenaIdSaveJob with 0. Each of these steps is attempted even when
+ * an earlier one throws; the first failure is passed on once all of them have been tried. A null
+ * or zero id, or any other team's id, leaves everything untouched. The body never suspends.
  */
 package app.arena;
 
@@ -12,6 +13,7 @@
 import com.meldeTia.qudoo.data.db.entities.quiz.team.TeamData;
 import com.meldeTia.qudoo.ui.state.AppState;
 import com.meldeTia.qudoo.ui.viewmodel.ArenaViewModel;
+import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +35,22 @@
         this.session = session;
     }
 
+    /*
+     * Runs one shutdown step and returns the failure to carry on with: the earlier one if there is
+     * one, with anything this step throws suppressed under it, or else what this step throws.
+     */
+    private static Throwable attempt(Throwable earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (earlier == null) {
+                return thrown;
+            }
+            ExceptionsKt.addSuppressed(earlier, thrown);
+        }
+        return earlier;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         State teamIdState = this.teamIdState;
@@ -52,16 +70,7 @@
             // teamDataState must hold a TeamData with a team for this read.
             int id = ((TeamData) viewModel.teamDataState.getValue()).getTeam().getId();
             if (value.intValue() == id) {
-                TeamStartState state = this.state;
-                MutableState cancelled = state.isCancelled;
-                Boolean b = Boolean.TRUE;
-                // The shared TRUE goes to the cancelled flag before the timer stops and the
-                // channel disconnects, and to the cancelled dialog only after both.
-                cancelled.setValue(b);
-                viewModel.timer.stop();
-                session.getChannel().disconnect();
-                state.cancelledDialogState.setValue(b);
-                viewModel.launch(new ArenaIdSaveJob(viewModel, 0, null));
+                shutDownArena();
             }
         }
         return Unit.INSTANCE;
@@ -74,4 +83,19 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    private void shutDownArena() {
+        MutableState cancelled = state.isCancelled;
+        // The cancelled flag is set before the timer stops and the channel disconnects, and the
+        // cancelled dialog is shown only after both have been tried.
+        Throwable failure = attempt(null, () -> cancelled.setValue(Boolean.TRUE));
+        failure = attempt(failure, () -> viewModel.timer.stop());
+        failure = attempt(failure, () -> session.getChannel().disconnect());
+        failure = attempt(failure, () -> state.cancelledDialogState.setValue(Boolean.TRUE));
+        failure = attempt(failure, () -> viewModel.launch(new ArenaIdSaveJob(viewModel, 0, null)));
+        if (failure != null) {
+            // Throws the failure itself, unwrapped, even when it is a checked exception.
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
+    }
 }
